The video upload test checks the background work behind an upload only loosely. Any failed work under UploadManager.TAG satisfies its last check, whether or not the upload without a URL produced it. Nothing checks that the good upload's work itself ends well, or that picking a video queues no work before the page starts the upload. The test should judge each upload by the work which that upload queued, and cover these two cases too. Otherwise a wrongly failing first upload could pass as the expected failure of the second. All present checks must keep their strength.

The test ends by calling startUploadVideo with an empty url and waiting until some work under UploadManager.TAG is in state FAILED. Its own comment admits the weakness: the work is found by tag alone, so any failed work with that tag satisfies the wait. The good upload runs earlier in the same test, and its work probably carries the same tag. The final check therefore cannot tell which of the two uploads failed.

Suppose the first upload's worker delivers the file, so that the page reads completed and the server answers 409, but then returns a failure. The tag then holds one entry in state FAILED before the second call is made. Under the present lines the last wait is true at once, even if the call with the empty url queues nothing. With work told apart by id, that entry belongs to the ids recorded before the second call. It is left out, and the wait goes on until the second call's own work fails.

The cause is that the query result is reduced to a yes or no without keeping which work it came from. WorkInfo carries an id, so I want a small helper that returns the tagged work as a map from id to state, with an optional set of ids to leave out. A snapshot of the keys before a step, passed back in after it, gives exactly the work that the step added. The default is an empty set, so the same helper also takes the snapshots.

A simpler way would be to assert that no failed work exists just before the second upload. That would catch the case above, but it would also make the test depend on the tag being clean when the test starts. Comparing with a snapshot has no such dependency. Splitting the empty-url case into its own test method is another option, but it would repeat the page set-up, and a search by tag alone would still not say which call queued the failed work. I prefer to keep the one flow and make its checks precise.

The same helper closes two further gaps. The 409 answer shows that the server already has a complete call for the video, but nothing looks at how the work itself ended. I want every piece of work queued since the start to reach SUCCEEDED, and there must be at least one, because all is true for an empty collection. With no new work the condition is false, with one entry in RUNNING it is still false, and with one entry in SUCCEEDED it is true. This has to be a wait and not an assertion, since the worker can make its complete call, and the page can read completed, shortly before WorkManager records the final state.

The other gap is the moment of picking. The upload is meant to begin when the page calls startUploadVideo, so after the onVideoPicked callback URL has loaded, the set of work ids should equal the set taken before pickVideo. If both are empty the assertion holds, and if picking has already queued one piece of work it fails. This is a check at one moment: work that picking queued some time after the callback would escape it. I accept that, because a fixed sleep would slow every run and still prove little.

For the upload without a URL I keep the condition that at least one entry is FAILED, now restricted to new ids. Asking for all entries to fail would assume that the upload is a single piece of work, and that still has to be checked in UploadManager. The snapshot must be taken before startUploadVideo is called, otherwise fast work could land in the excluded set and the wait would never end.

What remains is small. The helper needs the UUID type imported, and the comment at the top of the file has to describe the stricter expectations. The comment about failed work being found by tag alone stops being true, so it has to go, while the remark that get() blocks belongs with the helper. The status polling and the 409 assertion stay as they are.

@@ -4,7 +4,9 @@
  * calls the App JavaScript interface as the page would. The picked file is returned by answering
  * the started picker request with the file's Uri, after which the page's callback URL loads. After
  * startUploadVideo, status is polled through checkVideoUploadState until it reads completed. A
- * second upload with an empty URL must leave failed work under UploadManager.TAG.
+ * second upload with an empty URL must leave failed work under UploadManager.TAG. Work is told
+ * apart by its id, so each step is judged only by the work it queued: picking queues none, the
+ * first upload's work succeeds and the second upload's work fails.
  */
 package com.ralrivan.presentation.shutter.uploader
 
@@ -23,6 +25,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +43,17 @@
 class VideoUploaderWorkerTest {
     @get:Rule val server = StandInServerRule()
     private val base = server.base
+
+    /**
+     * The state of each piece of work under UploadManager.TAG, by work id, without the ids in
+     * [except]. Passing the ids seen before a step leaves only the work that was queued since.
+     * get() blocks on the returned future.
+     */
+    private fun uploadWork(except: Set<UUID> = emptySet()): Map<UUID, WorkInfo.State> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosByTag(UploadManager.TAG).get()
+            .filter { it.id !in except }
+            .associate { it.id to it.state }
 
     /**
      * Opening and closing the output stream sends the POST with an empty body, and the reply is
@@ -66,6 +80,7 @@
             Intent(app, WebScreenActivity::class.java).putExtra("url", "$base/m/mtn/shutter/post")).setup().get()
         val page = shadowOf(screen.webView4).getJavascriptInterface("App") as AppInterface
 
+        val workAtStart = uploadWork().keys
         page.pickVideo("""{"callbackName":"onVideoPicked"}""")
         // pickVideo starts the picker for a result. Waiting until that request is queued ensures
         // receiveResult answers that request.
@@ -73,6 +88,8 @@
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(video)))
         waitFor { shadowOf(screen.webView4).lastLoadedUrl?.contains("onVideoPicked") == true }
+        // Picking alone queues nothing: the video goes up only once the page starts the upload.
+        assertEquals(workAtStart, uploadWork().keys)
 
         // Asks for the status with callback onState and allows 100 ms. It is true only when the
         // last loaded URL names onState and contains the wanted state.
@@ -85,11 +102,19 @@
         waitFor { statusReads("completed") }
         // The worker's complete call came first: the server has the 20000 bytes and answers a second call with 409.
         assertEquals(409, post("/review/api/v1/video/post/complete?authKey=$videoId").get("code").asInt)
+        // The work is recorded as SUCCEEDED only after the worker has returned, which can be later
+        // than the status the page reads, so this is a wait too.
+        waitFor {
+            uploadWork(except = workAtStart).values.let { states ->
+                states.isNotEmpty() && states.all { it == WorkInfo.State.SUCCEEDED }
+            }
+        }
 
         // without an upload URL the work fails
+        val workBeforeEmptyUrl = uploadWork().keys
         page.startUploadVideo("""{"id":"$videoId","url":""}""")
-        // Failed work is found by tag alone, so any failed work carrying UploadManager.TAG
-        // satisfies the wait. get() blocks on the returned future.
-        waitFor { WorkManager.getInstance(app).getWorkInfosByTag(UploadManager.TAG).get().any { it.state == WorkInfo.State.FAILED } }
+        // Only work queued since the snapshot counts, so work that failed earlier does not satisfy
+        // the wait.
+        waitFor { uploadWork(except = workBeforeEmptyUrl).containsValue(WorkInfo.State.FAILED) }
     }
 }
